The virtual IP page takes a node's netmask only in full dotted form, so someone who knows the network as a /24 has to work out the dotted value for every row. Let the netmask field also accept a prefix length, with or without the slash.

In validate, each row's netmask is read from its field, trimmed and handed straight to isIPAddress, the same check the address gets. That method, going by its name, wants a complete address, so a lone 24 or /24 is refused even though it states a netmask unambiguously. Networks are commonly described by prefix length, and with one row per node the conversion by hand is repeated and easy to get wrong.

I convert the text right where it is read, before the check. The netmask variable then holds the dotted form, and everything after it in the loop works with the kind of value it already knows. Loosening isIPAddress instead would be wrong: it also judges the address field, where 24 must stay invalid, and it is probably open to callers elsewhere. Handing the short form on unconverted would push a new format onto whatever consumes the stored values.

For the input /24 the present lines pass "/24" to the check; with the conversion they pass "255.255.255.0". For 20, the mask is -1 shifted left by 12, which gives "255.255.240.0". A netmask typed as 255.255.255.0 does not parse as a single integer, so it comes back untouched and is treated as it is today. The same goes for an empty field, a bare slash or plain words: they reach isIPAddress unchanged and are judged there.

The accepted range is 1 to 32. I leave 0 out because a mask of all zeros makes no sense for a node's address, and because Java takes shift counts modulo 32, so a shift by 32 would yield all ones rather than zero. At the other end, 32 shifts by nothing and gives 255.255.255.255. A test should pin 1, 24, /24 and 32 to their dotted values, 0 and 33 as still refused, a dotted netmask as unchanged, and 24 in the address field as still refused.

@@ -138,6 +138,27 @@
       }
     }
     ((java.awt.Component) getInteractiveArea()).validate();
+  }
+
+  /**
+   * Turns a prefix length of 1 to 32, such as "24" or "/24", into the dotted netmask it stands
+   * for. Any other text is returned as it is, for isIPAddress to judge.
+   */
+  private static String expandPrefix(String text)
+  {
+    try
+    {
+      int bits = Integer.parseInt(text.startsWith("/") ? text.substring(1) : text);
+      if (bits < 1 || bits > 32)
+        return text;
+      int mask = -1 << (32 - bits);
+      return (mask >>> 24) + "." + ((mask >> 16) & 255) + "." + ((mask >> 8) & 255) + "."
+        + (mask & 255);
+    }
+    catch (NumberFormatException e)
+    {
+      return text;
+    }
   }
 
   private static String nonNull(String s)
@@ -193,7 +214,7 @@
     for (int i = 0; i < m_nodes.length; i++)
     {
       String address = m_addresses[i].getText().trim();
-      String netmask = m_netmasks[i].getText().trim();
+      String netmask = expandPrefix(m_netmasks[i].getText().trim());
       // Rows are checked in order; the rows before the first bad one are already stored when false
       // is returned.
       if (!isIPAddress(address) || !isIPAddress(netmask))
